In the audit history of a generic sample report, the monitoring period bounds show as "Monitoring Period BeginDate" and "Monitoring Period EndDate". Both run two words together, and they read differently from the other labels, which separate their words ("Reporting Laboratory ID"). The begin and end bounds should read as "Monitoring Period Begin Date" and "Monitoring Period End Date", and the two should be kept worded alike.

Each setter for a monitoring period bound records two things. First, setFieldValue stores the raw value under the property name. Then setAuditFieldName gives that property a human-readable label for the audit history. For mntrgPeriodBegin the label is the literal "Monitoring Period BeginDate", and for mntrgPeriodEnd it is "Monitoring Period EndDate". "BeginDate" and "EndDate" look like Java identifiers that slipped into user-facing text, while the neighbouring legalEntityId label, "Reporting Laboratory ID", is ordinary spaced wording. The two strings sit in separate setters and nothing ties them together, which is probably how the mistake appeared in both.

I want to fix the wording and also make the two bounds hard to drift apart again. I will pull both labels into private constants next to the fields, with a short comment saying they belong together, and have the setters pass the constants. I considered correcting the two literals in place. That fixes today's text but keeps the labels scattered, and the next edit to one bound could again miss the other. A shared lookup in OperationalData would be the wrong scope. The labels belong to this report type, and the base class shouldn't know about a monitoring period. The constants stay private, so nothing outside the class can come to depend on them.

For example, setting mntrgPeriodBegin to "01/01/2020" currently registers the audit label "Monitoring Period BeginDate" and stores "01/01/2020" under "mntrgPeriodBegin". Afterwards the value and the property key are unchanged, and only the label becomes "Monitoring Period Begin Date". Setting mntrgPeriodEnd to "01/31/2020" likewise moves its label from "Monitoring Period EndDate" to "Monitoring Period End Date". The identifier list in assignIdentifierFields uses the property names, not the labels, so matching records by period is unaffected. The XML and JSON shapes come from the getters and are untouched.

One edge to note: audit entries written before this change probably keep the label they were stored with. A history listing could therefore show both spellings side by side for older records. I still need to check in the audit log service whether the label is stored per entry or looked up when the history is read. Either way, nothing should compare against the old strings, because they only ever served as display text. I will also extend the setter Javadoc. The begin setter's comment will keep its note that no format or ordering is checked, and both setters will say which audit label they record under, so the label is findable from the setter.

A test should set both bounds on a fresh instance and assert the audit label map holds "Monitoring Period Begin Date" and "Monitoring Period End Date" for the two property names. It should also check that "Reporting Laboratory ID" is still registered for legalEntityId. That way the fix is pinned and the neighbouring label is shown to be unchanged.

@@ -31,6 +31,13 @@
     private List<OpDataGstDetail> opDataGstDetail;
 
     /**
+     * Labels under which changes to the monitoring period bounds appear in the audit history.
+     * Both are worded alike so the begin and end entries line up when listed together.
+     */
+    private static final String MNTRG_PERIOD_BEGIN_LABEL = "Monitoring Period Begin Date";
+    private static final String MNTRG_PERIOD_END_LABEL = "Monitoring Period End Date";
+
+    /**
      * Identified by the period bounds exactly as written; since they are plain strings, the same
      * dates in two formats count as different periods.
      */
@@ -60,11 +67,12 @@
     }
 
     /**
-     * No format or ordering is checked here; a begin after the end is stored as given.
+     * No format or ordering is checked here; a begin after the end is stored as given. Changes are
+     * recorded in the audit history under {@link #MNTRG_PERIOD_BEGIN_LABEL}.
      */
     public void setMntrgPeriodBegin(String mntrgPeriodBegin) {
         setFieldValue("mntrgPeriodBegin", mntrgPeriodBegin);
-        setAuditFieldName("mntrgPeriodBegin", "Monitoring Period BeginDate");
+        setAuditFieldName("mntrgPeriodBegin", MNTRG_PERIOD_BEGIN_LABEL);
         this.mntrgPeriodBegin = mntrgPeriodBegin;
     }
 
@@ -72,9 +80,13 @@
         return mntrgPeriodEnd;
     }
 
+    /**
+     * Like the begin bound, stored exactly as given; changes are recorded in the audit history
+     * under {@link #MNTRG_PERIOD_END_LABEL}.
+     */
     public void setMntrgPeriodEnd(String mntrgPeriodEnd) {
         setFieldValue("mntrgPeriodEnd", mntrgPeriodEnd);
-        setAuditFieldName("mntrgPeriodEnd", "Monitoring Period EndDate");
+        setAuditFieldName("mntrgPeriodEnd", MNTRG_PERIOD_END_LABEL);
         this.mntrgPeriodEnd = mntrgPeriodEnd;
     }
 
